The tests for the missing birth date form leave two things open. The age rule is only tried with someone of fifteen and someone born in 1990, so a limit that is off by a day, or even by a year or two, goes unnoticed. And when no push token can be had, the test stops at the error message and never checks that the user can still finish. Please pin down the sixteenth birthday itself, each field's error on its own, and a save that succeeds once a token is available. Existing checks must stay.

The form asks a registered user for a birth date and a BSN, and a save also carries the push token. The present checks cover the broad outcomes: one save with both fields wrong, and one save that fails because no token is available. What they leave loose is where the age limit sits, whether each error stands alone, and what happens to the user after the token error.

The age check is the clearest gap. The refused case uses LocalDateTime.now().minusYears(15), and the next date picked is 1 February 1990. Every limit between those two passes. The message says the user must be at least 16, so the interesting days are the sixteenth birthday and the day just before it, and neither is tried.

Take 10 May 2024 as the day the tests run. At present the young user is born on 10 May 2009 and is refused, while the 1990 user is decades past any sensible limit. If the app wrongly required 17, both outcomes would be unchanged. With the new cases, a birth date of 11 May 2008 must be refused and 10 May 2008 must be accepted and stored as 2008-05-10T00:00:00Z. A limit of 17 then fails on the second date, and one that lets people in a day early fails on the first.

Dates this close to a limit depend on what day it is. The test cannot tell from here whether the app computes the age in the device's zone or in UTC, and near midnight those can disagree. So the new case sets the default zone to UTC before it starts the app, which makes both readings agree. tearDown already puts the saved zone back, so nothing leaks. A run that crosses midnight between picking the date and saving could still misjudge the first case, but that window is a few seconds and I accept it.

The second gap is that the two errors are only seen together. A save with a fifteen-year-old's date and 111111111 expects both messages, which would also hold if the form always showed both whenever anything was wrong. I want a date that is too young with a number that passes, and a good date with 111111111, each expecting its own message and the absence of the other. Both run on a freshly opened form, so no message left over from an earlier save can confuse the result.

The third gap is recovery. The test without a push token ends at the generic dialog and a missing birthdate at the backend. That proves the save does not hang, but a user who has regained a connection cares about what comes next. I want to close the dialog, see the form again, save once more without a token to confirm the same error, and then save with a token and find everything stored.

The obstacle to that last step is how the token is faked. There are two shadow classes for FirebaseMessaging, one whose getToken always succeeds with TOKEN and one that always fails with an IOException. A test chooses between them in its Config annotation, so the choice is fixed for the whole test, and a token that appears halfway through cannot be expressed.

I considered keeping both shadows and adding a third that fails a fixed number of times before succeeding. That hard-codes how often the app asks for the token, which the test should not assume, since the app may well ask more than once per save. A single shadow with a switch, hasToken, says what the situation is and leaves the number of requests open. The failing class then has no purpose left, because its one use is served by turning the switch off.

The switch has to live in the companion object, since getInstance makes a new FirebaseMessaging each time and state on an instance would be lost. Static state outlives a test, though, so tearDown sets it back to true. I do this there rather than at the end of the test, because a failed assertion would skip the last line and leave the following tests without a token. The assignment also runs after tests that never use this shadow, where it only sets a Boolean.

In the test without a token, the switch must go off before startAtHome, not just before the save. The app could fetch a token while starting, and if it held on to that one the save would succeed and the test would miss its point. Turning it off as the first statement keeps the meaning the separate class gives today: no token from the start.

Three outcomes recur across these cases, so I give each a small helper. One asserts that the form is still on top and no birthdate is stored. One asserts that home shows and that the backend holds the date as midnight UTC, the BSN and TOKEN. The third fills in the form and saves. The existing two-error case uses the first and third too, which adds a check there that nothing was sent and drops none of its messages.

The saving helper waits 2000 milliseconds after the click on Save, as the present save without a token does. The two-error case currently uses clickInDialog's shorter default wait, so it now waits longer, which is harmless for a refusal. For the accepted date the stored string is built from the LocalDate, whose text form is year, month and day with two-digit padding, so the time of day that LocalDateTime.now() carries does not reach the comparison.

There is one more thing worth pinning in the birthday case: once the date is accepted, leaving the app and coming back should show home, not the form. If the save reached the backend but home kept asking, the user would be caught in a loop. leaveAndReturn exists for this kind of reload, so it costs two lines. In the case with only the number wrong, I correct just the BSN the second time, which also checks that the picked date survives a refused save.

Two expectations rest on the app and still have to be confirmed by running the tests: that the limit includes the birthday itself, which the message's wording implies, and that the dialog shown for a missing token closes with the same OK button as the one shown for a refused BSN. Should either turn out false, that is a finding about the app to look at, not a reason to soften the check.

@@ -6,7 +6,8 @@
  * Activity exists yet. It launches through an ActivityController kept in a field, which
  * leaveAndReturn uses to stop and restart the Activity so home reloads. Dialog helpers work on the
  * topmost showing DialogFragment under the nav host. Robolectric shadows stand in for the Play
- * review library and Firebase Messaging.
+ * review library and Firebase Messaging; the latter hands out a push token unless a test switches
+ * that off, and tearDown switches it on again.
  */
 package nl.zalrefen.app
 
@@ -98,6 +99,8 @@
     @After
     fun tearDown() {
         TimeZone.setDefault(zone)
+        // Static state: a test that took the push token away would leave later tests without it.
+        ShadowFirebaseMessaging.hasToken = true
         stopKoin()
         // The date format test never calls startAtHome, so the backend may be uninitialised.
         if (::backend.isInitialized) backend.shutdown()
@@ -173,6 +176,25 @@
         settle(millis)
     }
 
+    /** The user's profile as the backend holds it. */
+    private fun storedProfile() = backend.state.customers.getValue(userId).profile
+
+    /** The missing user info form is on top and the backend has received no birth date. */
+    private fun assertInfoNotSaved(activity: MainActivity) {
+        assertEquals("missingUserInfoDialog", currentDestination(activity))
+        assertNull(storedProfile()["birthdate"])
+    }
+
+    /** Home shows, and the backend holds [birthDate] as midnight UTC, [bsn] and the push token. */
+    private fun assertInfoSaved(activity: MainActivity, birthDate: LocalDateTime, bsn: String) {
+        assertEquals("homeFragment", currentDestination(activity))
+        val profile = storedProfile()
+        // A LocalDate prints as year-month-day, so the time of day in birthDate plays no part.
+        assertEquals("${birthDate.toLocalDate()}T00:00:00Z", profile["birthdate"])
+        assertEquals(bsn, (profile["customerOnboardingDetails"] as Map<*, *>)["bsn"])
+        assertEquals(ShadowFirebaseMessaging.TOKEN, profile["deviceToken"])
+    }
+
     /** The count on the chat button's badge; null without a badge. */
     private fun badgeCount(activity: MainActivity): Int? {
         // Without a badge the icon is not a layer drawable, which is read as no count.
@@ -447,16 +469,23 @@
         assertEquals("homeFragment", currentDestination(activity))
     }
 
-    /** Plays Google Play services' part, as on a phone that has them: the app gets a push token. */
+    /**
+     * Plays Google Play services' part: the app gets a push token while [hasToken] is on, and an
+     * error as on a phone that can't get one (offline, or the services fail) while it is off.
+     */
     @Implements(FirebaseMessaging::class)
     class ShadowFirebaseMessaging {
         /**
-         * Hands the app an already completed task carrying the fixed token.
+         * Hands the app an already completed task, carrying the fixed token or the failure.
          */
         @Implementation
-        fun getToken(): Task<String> = Tasks.forResult(TOKEN)
+        fun getToken(): Task<String> =
+            if (hasToken) Tasks.forResult(TOKEN) else Tasks.forException(java.io.IOException("SERVICE_NOT_AVAILABLE"))
 
         companion object {
+            // Kept here, as getInstance makes a new object each time; tearDown switches it on again.
+            var hasToken = true
+
             // Checked against the profile's deviceToken after a save.
             const val TOKEN = "push-token-1"
 
@@ -479,12 +508,10 @@
         assertFalse(save.isEnabled)
 
         // Under 16, and a BSN that fails the eleven-test: refused.
-        pickBirthDate(activity, LocalDateTime.now().minusYears(15))
-        // A number the app's BSN check refuses.
-        typeInDialog(R.id.bsn, "111111111")
-        clickInDialog("Save")
+        saveMissingInfo(activity, LocalDateTime.now().minusYears(15), "111111111")
         // Both errors show at once after one Save.
         assertTrue(dialogTexts().containsAll(listOf("You must be at least 16 years old.", "This citizen service number is not valid.")))
+        assertInfoNotSaved(activity)
 
         // A BSN the app lets through (its test number) but the backend's check refuses: its message is shown.
         pickBirthDate(activity, LocalDateTime.of(1990, 2, 1, 0, 0))
@@ -514,22 +541,52 @@
         assertEquals("01-02-1990", GlobalContext.get().get<GetUserProfileUseCase>()().subscribeOn(Schedulers.io()).blockingGet().dateOfBirth)
     }
 
-    /** Plays Google Play services on a phone that can't get a push token (offline, or the services fail). */
-    @Implements(FirebaseMessaging::class)
-    class ShadowFirebaseMessagingWithoutToken {
-        @Implementation
-        fun getToken(): Task<String> = Tasks.forException(java.io.IOException("SERVICE_NOT_AVAILABLE"))
-
-        companion object {
-            @JvmStatic
-            @Implementation
-            fun getInstance(): FirebaseMessaging = Shadow.newInstanceOf(FirebaseMessaging::class.java)
-        }
-    }
-
-    @Test
-    @Config(shadows = [ShadowFirebaseMessagingWithoutToken::class], instrumentedPackages = ["com.google.firebase.messaging"])
-    fun missingBirthDateSaveWithoutAPushTokenShowsAnError() {
+    @Test
+    @Config(shadows = [ShadowFirebaseMessaging::class], instrumentedPackages = ["com.google.firebase.messaging"])
+    fun missingBirthDateIsAcceptedFromTheSixteenthBirthdayOn() {
+        // On UTC the device's day and the UTC day are the same, whatever the hour.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        val activity = startAtHome(birthDate = null)
+        assertInfoNotSaved(activity)
+
+        // The user turns sixteen tomorrow: refused, and only for the age.
+        val sixteenToday = LocalDateTime.now().minusYears(16)
+        saveMissingInfo(activity, sixteenToday.plusDays(1), "111222333")
+        assertTrue(dialogTexts().contains("You must be at least 16 years old."))
+        assertFalse(dialogTexts().contains("This citizen service number is not valid."))
+        assertInfoNotSaved(activity)
+
+        // The user turns sixteen today: accepted.
+        saveMissingInfo(activity, sixteenToday, "111222333")
+        assertInfoSaved(activity, sixteenToday, "111222333")
+
+        // Once given, the birth date is not asked for again.
+        leaveAndReturn()
+        assertEquals("homeFragment", currentDestination(activity))
+    }
+
+    @Test
+    @Config(shadows = [ShadowFirebaseMessaging::class], instrumentedPackages = ["com.google.firebase.messaging"])
+    fun invalidBsnAloneIsRefusedAndCanBeCorrected() {
+        val activity = startAtHome(birthDate = null)
+        val birthDate = LocalDateTime.of(1990, 2, 1, 0, 0)
+        // Old enough, so only the number is complained about.
+        saveMissingInfo(activity, birthDate, "111111111")
+        assertTrue(dialogTexts().contains("This citizen service number is not valid."))
+        assertFalse(dialogTexts().contains("You must be at least 16 years old."))
+        assertInfoNotSaved(activity)
+
+        // Only the number is typed again: the picked date is still in the form.
+        typeInDialog(R.id.bsn, "111222333")
+        clickInDialog("Save", 2000)
+        assertInfoSaved(activity, birthDate, "111222333")
+    }
+
+    @Test
+    @Config(shadows = [ShadowFirebaseMessaging::class], instrumentedPackages = ["com.google.firebase.messaging"])
+    fun missingBirthDateSaveWithoutAPushTokenShowsAnErrorAndWorksOnceThereIsOne() {
+        // Off before the app starts, so it can't have fetched a token earlier.
+        ShadowFirebaseMessaging.hasToken = false
         val activity = startAtHome(birthDate = null)
         assertEquals("missingUserInfoDialog", currentDestination(activity))
 
@@ -542,12 +599,33 @@
         assertTrue(dialogTexts().contains("Something went wrong. Please try again."))
         // Nothing reached the backend.
         assertNull(backend.state.customers.getValue(userId).profile["birthdate"])
+
+        // OK returns to the form; still without a token, saving again gives the same error.
+        clickInDialog("OK")
+        assertInfoNotSaved(activity)
+        clickInDialog("Save", 2000)
+        assertEquals("genericDialogFragment", currentDestination(activity))
+        assertTrue(dialogTexts().contains("Something went wrong. Please try again."))
+        clickInDialog("OK")
+        assertInfoNotSaved(activity)
+
+        // Now a token can be had: the form, filled in as before, is saved.
+        ShadowFirebaseMessaging.hasToken = true
+        clickInDialog("Save", 2000)
+        assertInfoSaved(activity, LocalDateTime.of(1990, 2, 1, 0, 0), "111222333")
     }
 
     /**
      * Turns a missing view into a failure that names the text.
      */
     private fun viewWithText(root: View, text: String) = AppRobolectric.viewWithText(root, text) ?: error("No view shows \"$text\"")
+
+    /** Fills in the missing user info form with [birthDate] and [bsn], and saves it. */
+    private fun saveMissingInfo(activity: MainActivity, birthDate: LocalDateTime, bsn: String) {
+        pickBirthDate(activity, birthDate)
+        typeInDialog(R.id.bsn, bsn)
+        clickInDialog("Save", 2000)
+    }
 
     /** Opens the birth date's picker, types [date] in its text mode and confirms, as a user would. */
     private fun pickBirthDate(activity: MainActivity, date: LocalDateTime) {
